When the processing program keeps refusing to open a card session with an ordinary error, or keeps sending unusable replies, the opening request is repeated forever. The user gets no answer and no new session can begin. Let the integrator cap how many opening requests one session sends. When the cap is used up, the listener should get an error and the session should end. Without a cap, behaviour stays as it is.

The loop that opens a session leaves only through a return: on Success once the later stages end, or on an Error whose text is exactly "The SBSK is inaccessible.". Any other Error, any other status, or a reply without detail or status leads straight to another request with a new id, with no pause and no limit. If the processing program settles into one of those replies, the worker never leaves the loop. Because isAlreadyRunning is reset only when the chain ends, the guard in start also stays closed. CardModule2 takes a shared module from TransportHolder, so one stuck opening probably blocks card service until the application is restarted.

I want a cap on opening requests, held in a field and set through a public setter. The default is 0, meaning no limit, because I cannot tell how many retries an existing installation relies on to get past a slow start. The callers that construct the module with a path and a logger and then call start with a listener keep compiling and keep today's endless retry. A fixed built-in limit would be shorter, but it would silently change the outcome for them. Treating every Error as final would be worse, since the loop deliberately separates the one hopeless text from errors worth retrying.

The check belongs at the top of the loop, before the request gets its id. Every kind of retry passes through there, so one condition covers ordinary errors, unknown statuses and incomplete replies alike. A count of requests already sent is compared with the cap. Once it is reached, the code logs the count, calls onError with code 0 and a message that opening the session failed, and returns. I send no closing button action, because no session has been opened. Returning normally ends the chain, so the guard is released and start can be used again.

Take a cap of 3 and a program that always answers Error with some other text. Today a fourth request follows the third, and so on without end, and the listener hears nothing from this loop. With the cap, three requests go out, the fourth pass finds attempts equal to 3, and the listener gets one error. If two errors are followed by Success, the third pass sees 2, which is below 3, so the request goes out and the session proceeds just as it does now.

The setter rejects a negative value with IllegalArgumentException, in the way setListener rejects a null, and accepts 0 to lift the limit again. The cap bounds requests, not time: there is still no pause between attempts, so how long three of them last depends on how TransportApi waits for a reply, which still has to be checked before choosing a value. Tests should pin down exactly N requests and one onError for a cap of N, success on the last permitted attempt, a start that works after giving up, and continued retrying at 0.

@@ -87,6 +87,10 @@
      * by the worker thread when the chain ends, even after an exception.
      */
     private boolean isAlreadyRunning;
+    /**
+     * Largest number of requests sent to open one session; 0, the default, means no limit.
+     */
+    private int maxStartAttempts;
 
     /**
      *
@@ -216,8 +220,17 @@
         // The loop exits only through return. Success enters presentCardScreen and returns once
         // that chain ends. An Error whose text is exactly "The SBSK is inaccessible." is reported
         // and returns. Any other Error, any other status, or a reply without detail or status is
-        // retried at once with a new id, with no pause and no retry limit.
+        // retried at once with a new id and no pause. When maxStartAttempts is above 0 and that
+        // many requests have been sent, the failure is reported and the loop returns.
+        int attempts = 0;
         while (true) {
+            if ((maxStartAttempts > 0) && (attempts >= maxStartAttempts)) {
+                log.error("Не удалось открыть новый сеанс обслуживания карты, попыток: " + attempts);
+                listener.onError(0L, "Ошибка при открытии нового сеанса обслуживания карты");
+                return;
+            }
+            attempts++;
+
             //посылаем запрос
             request.setRequestId(getStringFromLong(getIncRequestId()));
 
@@ -802,6 +815,21 @@
     }
 
     /**
+     * ограничивает число попыток открыть сеанс обслуживания карты; вызывать
+     * следует до start
+     *
+     * @param maxStartAttempts наибольшее число запросов на открытие сеанса, 0 -
+     * без ограничения
+     */
+    public void setMaxStartAttempts(int maxStartAttempts) {
+
+        if (maxStartAttempts < 0) {
+            throw new IllegalArgumentException("Передано отрицательное число попыток");
+        }
+        this.maxStartAttempts = maxStartAttempts;
+    }
+
+    /**
      * устанавливает реализацию интерфейса TPOListener
      *
      * @param listener
